Saved bookmarks can only be fetched all at once, so finding one means loading the whole table and filtering it by hand. Bookmarks should be searchable by a word in their title, newest first like the full list, so a long bookmark list stays usable.

Today getAllBookmark is the only way to read bookmarks. It runs a SELECT over the whole bookmark table ordered by id descending, then walks the cursor and builds each BookmarkItem from column positions 0 to 8. A screen that wants only the bookmarks whose title mentions a word has to take that full list and test every title in Java. The database can do that filtering itself, and the result stays in the same newest-first order.

I want a public search method that takes a keyword and returns matching bookmarks in the same order. The row-to-item loop with its fixed column positions is the fragile part of this class. Copying it into a second method would leave two places to fix if a column ever moves. So I move the loop into a private readBookmarks helper that fills the list and closes the cursor, and getAllBookmark and the new search both use it. getAllBookmark keeps the same query and order and still returns an empty list for an empty table, so BookmarkActivity and NewsActivity get exactly what they get today. The search uses a bound LIKE argument rather than pasting the keyword into the SQL text, in the same way getCategory binds its title.

Edge cases. SQLite LIKE ignores case for ASCII letters, so "piece" finds "One Piece". A literal % or _ in the keyword would act as a wildcard, so I escape them, and the backslash too, and add ESCAPE '\'. That way "100%" matches only titles that contain "100%". A null keyword means no filter, so it returns getAllBookmark() rather than searching for the text "null". An empty keyword becomes "%%" and matches every row with a non-null title. Rows whose title is null never match a LIKE, which is reasonable for a title search.

For example, with bookmarks "Naruto" (id 1) and "One Piece" (id 2), getAllBookmark still returns One Piece, then Naruto. Searching "piece" returns only One Piece. A test should pin down the case-insensitive match, the order when several rows match, the literal % match, and a keyword with no matches giving an empty list.

@@ -111,8 +111,6 @@
 
     // Get All bookmark
     public List<BookmarkItem> getAllBookmark() {
-        List<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
-
         // Ids only grow under AUTOINCREMENT, so descending id order lists the most recently added
         // bookmark first.
         String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK
@@ -120,6 +118,13 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readBookmarks(cursor);
+    }
+
+    // Reads every row of a bookmark cursor into a list, then closes the cursor
+    private List<BookmarkItem> readBookmarks(Cursor cursor) {
+        List<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
 
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned rather than null.
@@ -148,6 +153,22 @@
         db.delete(TABLE_BOOKMARK, KEY_ID + " = ?",
                 new String[] { String.valueOf(bookmarkItem.getId()) });
         db.close();
+    }
+
+    // Search bookmarks whose title contains the keyword, newest first
+    public List<BookmarkItem> searchBookmark(String keyword) {
+        if (keyword == null) return getAllBookmark();
+
+        // LIKE ignores case for ASCII letters; %, _ and \ in the keyword are matched literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK
+                + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + escaped + "%" });
+
+        return readBookmarks(cursor);
     }
 
     //<editor-fold desc="Image Category Bookmark">
